When a StickyHeaderAdapter misbehaves, the decoration fails in ways that give no clue where the problem is. A null header holder, or an exception from getHeaderId or onBindHeaderViewHolder, comes out of layout or drawing with no position or header id attached. A header view that already has a parent is drawn anyway. Separately, a header requested before the list has a width is measured against a negative size and kept for good. Failures should name the adapter callback, the position and the header id. A header built without a usable width should not be kept.

Every header goes through `header()`. On a cache miss it asks the adapter for a holder, binds it, fixes layout params, measures it against the list's inner width, lays it out at the origin and stores it under the header id. The adapter is also asked for header ids in `startsGroup`, twice per call for any position after 0. These adapter calls run inside `getItemOffsets` and `onDrawOver`, which RecyclerView invokes from layout and draw. When one of them fails, the stack trace points into the framework's layout or draw pass and says nothing about which row or which header id was involved.

The worst adapter case is `onCreateHeaderViewHolder` returning null. The present code passes that null straight into `onBindHeaderViewHolder`. It then fails either inside the adapter's own bind code or one line later at `holder.itemView`, as a bare NullPointerException. Nothing in it says the holder was missing. I want a null holder rejected right after creation with an IllegalStateException naming the callback, the header id and the position. For a header id of 3 first met at position 7, the new message reads "StickyHeaderAdapter.onCreateHeaderViewHolder returned null for header id 3 at position 7".

A second contract problem is more dangerous. This class never adds the header view to any parent. It draws the view directly onto the list's canvas after laying it out at (0, 0). If an adapter inflates its header with the list as root and attachToRoot true, the inflater returns the root, so `itemView` would be the RecyclerView itself. Drawing that from `onDrawOver` re-enters the list's own drawing. A view that is already inside some other parent has a different problem: that parent also lays it out and draws it, fighting the `layout(0, 0, …)` done here. I reject both cases (itemView identical to `parent`, or `getParent()` not null) with a message that names the header id and position and suggests inflating with attachToRoot false.

For `getHeaderId` and `onBindHeaderViewHolder`, there is no result to validate. The useful thing is context, so I wrap each call, catch RuntimeException and rethrow an IllegalStateException. The message names the callback and position (plus the header id for binding), and the original exception is kept as the cause so its own trace survives. This changes the outer exception type a caller would see, for example from an IndexOutOfBoundsException thrown by the adapter's list to an IllegalStateException. The original is still one cause away, and the task asks for this. The id lookup is used in three places, so I put it in a small private `headerId(int)` helper. `startsGroup` and `header()` both call the helper instead of the adapter directly.

I considered a different approach: catching failures and simply skipping the header (no offset, nothing drawn). I reject it. A broken adapter would then produce a list that silently lacks headers, which is harder to diagnose than a clear exception. The contract breaches I check for are programming errors, not runtime conditions to paper over.

One thing about the cache needs checking. `headers.put` is the last statement of the miss branch. Any of the new exceptions leaves nothing cached for that id, so a later call retries creation instead of serving a half-built holder. That stays true with the new checks, because all of them sit before the put.

The measuring step has its own weakness. The spec width is `parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()`, passed unclamped to `makeMeasureSpec` with EXACTLY. `getItemOffsets` can probably run before the list has its final width, for example when a layout manager lays out children while measuring a wrap_content list, and then the width is 0. Take width 0 with 16 px padding on each side. That gives -32. On current platform versions `makeMeasureSpec` masks the size into the low 30 bits, so the spec asks for an exact width of 1073741792 pixels. The header is measured and laid out that wide, and it is then cached under its id, so it keeps that size for the life of the decoration. Even a clean 0 is harmful, because a zero-width header gets cached and never re-measured.

My fix clamps the inner width to at least zero before building the spec, so the measure call always gets a valid size. A header measured while the inner width is zero is still returned, so `getItemOffsets` gets a height to work with in that pass, but it is not stored. With the same padding and the list later laid out at 1080 px, the next call finds no cached holder for that id. It builds again at 1048 px and caches that result. I prefer this over throwing, because an early call before layout is normal framework behaviour, not a caller error. A list whose padding permanently eats its whole width would rebuild its header on every call. That case is degenerate and at least no longer measures against a billion-pixel width.

The comment above the spec says the width is fixed "at first build". That is no longer exact, so I rewrite it to describe the clamping and why an unusable width is not cached. The file's opening comment says `header()` caches one view per id. I extend it to say that headers measured without a usable width are not cached, and that adapter failures surface as IllegalStateExceptions naming callback, position and header id.

Callers are unaffected in the normal case. The activity only constructs the decoration with its contact adapter. The constructor, the public overrides and their results for a well-behaved adapter on a laid-out list stay as they are. The only observable differences are the new exception type and messages for broken adapters, and the fact that a header built before layout is rebuilt afterwards instead of reused.

A test should pin down the following. An adapter whose `onCreateHeaderViewHolder` returns null makes `getItemOffsets` throw IllegalStateException, with the header id and position in the message. A holder whose itemView already has a parent, or is the list itself, is rejected the same way. An adapter whose `getHeaderId` throws for a position yields an IllegalStateException with that position in the message and the original exception as cause. After a throwing bind, a second request for the same position calls `onCreateHeaderViewHolder` again. Finally, calling `getItemOffsets` on a list of width 0 and then again after it has a width creates the header twice, and the second one measures to the inner width.

@@ -3,7 +3,9 @@
  * above each row whose header id differs from the row before it, and onDrawOver paints the header
  * in that gap, plus a pinned copy for the topmost visible row. Both go through header(), which
  * builds, binds and measures one view per header id and caches it, so the same view is drawn
- * wherever that id appears.
+ * wherever that id appears. A header measured before the list has a usable width is not cached.
+ * When the adapter breaks its side, e.g. returns no holder or throws while binding, the failure
+ * surfaces as an IllegalStateException naming the callback, the position and the header id.
  */
 package com.briridex.customview;
 
@@ -36,31 +38,62 @@
     private boolean startsGroup(int position) {
         // A row starts a group when it is first or its id differs from the row before, e.g. ids 1,
         // 1, 2 make positions 0 and 2 starts.
-        return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
+        return position == 0 || headerId(position) != headerId(position - 1);
+    }
+
+    /**
+     * Asks the adapter for the header id of a row. A failure inside the adapter, e.g. when its data
+     * no longer covers a position the list still shows, is rethrown with the position named and
+     * the adapter's exception kept as the cause.
+     */
+    private long headerId(int position) {
+        try {
+            return adapter.getHeaderId(position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("StickyHeaderAdapter.getHeaderId failed for position " + position, e);
+        }
     }
 
     @SuppressWarnings("unchecked")
     private View header(RecyclerView parent, int position) {
-        long id = adapter.getHeaderId(position);
+        long id = headerId(position);
         RecyclerView.ViewHolder holder = headers.get(id);
         if (holder == null) {
             holder = adapter.onCreateHeaderViewHolder(parent);
+            if (holder == null) {
+                throw new IllegalStateException("StickyHeaderAdapter.onCreateHeaderViewHolder returned null for header id " + id + " at position " + position);
+            }
+            // The header is drawn straight onto the list's canvas, so its view must stand alone: a
+            // view inflated with attachToRoot true comes back as the list itself or inside a parent.
+            if (holder.itemView == parent || holder.itemView.getParent() != null) {
+                throw new IllegalStateException("Header view for header id " + id + " at position " + position + " already has a parent; inflate it with attachToRoot false");
+            }
             // Bound with the first position met for this id; later rows with the same id reuse
-            // this view without binding.
-            adapter.onBindHeaderViewHolder(holder, position);
+            // this view without binding. Nothing is cached if binding fails, so it is retried.
+            try {
+                adapter.onBindHeaderViewHolder(holder, position);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("StickyHeaderAdapter.onBindHeaderViewHolder failed for header id " + id + " at position " + position, e);
+            }
             View view = holder.itemView;
             if (view.getLayoutParams() == null) {
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // Width is fixed to the list's inner width at first build; height is left open so the
-            // view takes its own.
-            int width = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
+            // Width is fixed to the list's inner width; height is left open so the view takes its
+            // own. Before the list has been laid out, or when its padding eats its whole width,
+            // the inner width is zero or negative. A negative size makes no valid measure spec, so
+            // it is clamped to zero, and a header measured that way is handed out but not kept, so
+            // it is built again once the list has a real width.
+            int innerWidth = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+            int width = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
             int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             view.measure(width, height);
             // Laying the view out at the origin gives it a size so draw() works; onDrawOver places
             // it by translating the canvas.
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            headers.put(id, holder);
+            if (innerWidth > 0) {
+                headers.put(id, holder);
+            }
         }
         return holder.itemView;
     }
